When the payout checklist screen fetches its checklist from the server, the request button is not tied to that fetch succeeding. If the call fails, returns an error or contains no entry with the matching id, the button stays as the layout left it, and a click is treated as if every check had passed. Until a checklist has arrived, users with "RW" access should see the button in its off state, other users should not see it, and a click should say the requirements are not loaded instead of opening the request. Behaviour after a checklist arrives must not change.

The click handler decides with a single flag. If isButton is true it shows the refusal toast, otherwise it launches the request screen. The flag starts as false and only turns true when something bad is found in a checklist. So false carries two meanings: a checklist was read and nothing failed, or no checklist has been looked at yet. The second meaning is the bug, because the handler treats it exactly like the first.

The "待办" route is where this matters, since it calls postContractPaymentList and the answer comes later or not at all. The comments there already admit the gap: with no match, and again in onFailure, the list stays empty and the button keeps its layout state. Visibility and background are only set at the end of parseData, so on those paths nothing in the code has applied auth or chosen a background. Whether the button can be clicked then depends on the layout, which I would have to check; a button is visible by default, so it probably can.

Take id "12", auth "RW" and a response whose entries have ids "7" and "9". Today parseData never runs, isButton is still false, and a click on a visible button goes straight to the launch with id "12" over an empty checklist. With the change, the button is made visible with button_off_bg before the call goes out, nothing turns it on, and a click shows a message that the requirements are not loaded. A network failure for the same screen ends in the same state.

The tempting one-word fix is to start isButton as true. That needs parseData to set it back to false on a clean checklist, and parseData can run more than once when several entries share the id. A clean second entry would then release a block set by a failed first one, which today's one-way flag prevents. I would rather leave isButton meaning "something failed" and add a separate flag for "a checklist has been handled". Neither flag ever goes back, so the order of entries cannot matter.

Simply hiding the button until data arrives would also stop the launch, but an "RW" user whose load failed would face an empty screen with no hint about the request. The existing design keeps an off button clickable so that the click can explain the refusal, and the unloaded case fits that. It deserves its own text, though: saying that all requirements must be compliant is misleading when none were fetched.

The visibility and background choice now has to happen in two places, before the fetch and after parsing, so I move it into a small method that both use. The background becomes on only when a checklist was handled and isButton is false. For a checklist with results "true" and "false", isButton is true, so the background is off and the click gives the old refusal text, as now. With "true" and "true" the background is on and the click launches, also as now. A checklist that parseData could not parse still counts as handled, so it keeps the existing refusal text too.

One detail follows from the earlier call. The current test is auth.equals("RW"), which throws if auth is null, and applying it before the fetch would bring that crash forward to cases where no entry matches. Writing the comparison the other way round treats a missing auth as no "RW" access and hides the button. BacklogJump starts this screen and probably supplies auth, so this should rarely come up. The two comments about the layout state become false and need rewording.

A test should pin the "待办" route with a failed call, with an error code and with no matching id: for "RW" the button is visible and off, and a click launches nothing. It should also cover two entries sharing the id, the first failing and the second clean, which must still refuse with the old text, and a fully passing checklist, which must still launch with the id.

@@ -71,6 +71,11 @@
      * false, so one failed entry blocks the request for the life of the screen.
      */
     private boolean isButton = false;
+    /**
+     * Becomes true once parseData has handled a checklist. Until then no check result is known, so
+     * the button stays off and a click is refused, although isButton is still false.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,9 @@
         }else if (route.equals("待办")){
             String global_project_id = getIntent().getStringExtra("global_project_id");
             String contract_id = getIntent().getStringExtra("contract_id");
+            // The checklist is not here yet, and may never arrive, so the button starts as off
+            // instead of keeping its layout state.
+            upDataButton(auth);
             postContractPaymentList(global_project_id,contract_id,auth);
         }
     }
@@ -140,7 +148,8 @@
                             JSONObject object1 = jsonArray.getJSONObject(i);
                             String id1 = Utils_Json.getStrVal(object1,"id");
                             // Only entries whose "id" equals this screen's id are shown. With no
-                            // match the list stays empty and the button keeps its layout state.
+                            // match the list stays empty, isLoaded stays false and no request can
+                            // be made.
                             if (id1.equals(id)){
                                 JSONArray detail = Utils_Json.getJSONArrayVal(object1,"detail");
                                 String name = Utils_Json.getStrVal(object1,"name");
@@ -159,7 +168,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure the checklist stays empty and the button keeps its layout state.
+                // On failure the checklist stays empty, isLoaded stays false and no request can be
+                // made.
                 Util.dialog_dismiss();
             }
         });
@@ -188,11 +198,18 @@
         // The name is also handed to StatisticsBase as the current page.
         StatisticsBase.setCurrent_page(name);
         mAdapter.upDataList(mItems);
-        // Only "RW" access shows the button. Its background reflects isButton, but it stays
-        // clickable so the click can explain a refusal.
-        if (auth.equals("RW")) {
+        isLoaded = true;
+        upDataButton(auth);
+    }
+
+    /**
+     * Only "RW" access shows the button. Its background is on only when a checklist was handled and
+     * isButton is false, but it stays clickable so the click can explain a refusal.
+     */
+    private void upDataButton(String auth){
+        if ("RW".equals(auth)) {
             mButton.setVisibility(View.VISIBLE);
-            mButton.setBackgroundResource(isButton ? R.drawable.button_off_bg : R.drawable.button_on_bg);
+            mButton.setBackgroundResource(isLoaded && !isButton ? R.drawable.button_on_bg : R.drawable.button_off_bg);
         }else
             mButton.setVisibility(View.GONE);
     }
@@ -203,7 +220,11 @@
             // Each click is recorded with StatisticsBase before the compliance check, refused
             // clicks included.
             StatisticsBase.insertData("请款");
-            if (isButton) {
+            if (!isLoaded) {
+                // Without a checklist nothing is known to have passed, so this is refused with its
+                // own message.
+                ToastUtils.show("请款要求未加载，暂时不能请款");
+            }else if (isButton) {
                 ToastUtils.show("所有请款要求合规才能请款");
             }else {
                 Intent intent = new Intent(act,RequestPayoutActivity.class);
